The rules in StateResolver that turn a fiscal result into a device state are hard to check by eye. The presence, the day's open flag and the new day are each chosen by nested "is not" tests, so the outcome for a given result kind or step sits far from the test that selects it, and the slot choice hides in one very long line. Rewrite these decisions so that each kind and step can be read off directly with its outcome. Every input must still give the same state and the same exception, since callers depend on both.

The code decides three things from enum ordinals: the presence from the result kind, the open flag from the step, and the fiscal day from the kind again. All three are written as negated comparisons. The presence choice opens with `ordinal != 0 && ordinal != 1`, and the answer for those two kinds, `READY`, is in the very last `else`. Between the two sit the tests for 2, 3, 4 and 5, each nested in the previous one, with their answers coming back in reverse order on the way out.

That shape is the whole problem. The results are right as far as the comments beside them describe, but confirming it means counting braces. The comments list the kinds in ascending order while the code answers them inside out, so the two cannot be compared side by side. Anyone adding a kind has to work at the deepest level, next to the throw, and add a matching `else` at the right depth.

I use a plain `switch` on the ordinal for each of the three decisions. The cases then run in the same order as the comments, each outcome stands directly under its label, and kinds that share a result share a label group. The unknown case becomes `default`, which is where a reader looks for it.

Switching on the enum constants themselves would read better still, but these lines only work with numbers, and giving names to the kinds here would mean assuming which constant holds which position. That needs checking against the enums first, so I stay with ordinals. The price is that the mapping still depends on declaration order, and I add that to the header comment so that somebody reordering those enums has a warning.

I also consider moving each decision into its own private method. It would shorten the two public methods, but the day choice needs the old day, the mapped flag, the step and the time, so that helper would carry a long parameter list for a single call. Keeping the switches in place leaves the existing comments next to the code they explain, and the locals `ordinal`, `iOrdinal` and `boolValueOf` can stay as they are.

For presence, take a result of kind 5 on a device whose presence is `READY`. Under the present lines it passes the tests for 0 and 1, 2, 3 and 4, skips the throw because the ordinal is 5, and then `status != DevicePresence.ABSENT` holds, so it becomes `LOST`. Under the new lines it goes straight to `case 5`, meets the same guard and becomes `LOST`. If the device starts as `ABSENT`, the guard fails in both forms and the presence stays `ABSENT`.

Kind 2 needs care because it does not always assign. With `forceReady` true it gives `READY`; with it false, `status` keeps the value it had. In the switch that is an `if` with no `else` followed by a `break`. Leaving out the `break` would let kind 2 run on into the `NOT_READY` assignment, which is the typical mistake with this construct, so I want every group that assigns to end explicitly.

The step mapping is the simplest: 0 gives `Boolean.TRUE`, 1 gives `Boolean.FALSE`, 2 gives null, and anything else throws `L4.b_2(0)`. It runs before the kind is looked at for the day, so an unknown step throws even for a kind that never uses the flag. I keep that order on purpose. Computing the flag only for kinds 0 and 1 would look tidier, but it would quietly accept steps that are rejected today. The compiler also helps here: `boolValueOf` has no initial value, so each path must either assign it or throw.

The day decision has its own wrinkle. Today kinds 0 and 1 are handled in the branches after the outer test, while kind 2 sits inside it and every other kind simply falls out with `state.day` untouched. In the new form, kinds 0 and 1 hold the inner choice between carrying the open day forward and building a new one, kind 2 builds a day with a null flag, and `default` does nothing. Take kind 0 with step 0 on a day whose `open` is TRUE: both forms keep `open`, `number` and `openedAt` and pass only the result's step and time. With step 1 on the same day, both build a new day with FALSE and the mask 6.

An empty `default` can look like an oversight beside two others that throw, so I put a comment in it. Kinds 3 to 5 are meant to keep the day, and an unknown kind cannot arrive there because `computeNextState` runs first and throws for it, an order the header comment also states. Throwing again at that point would be dead code.

The last piece is the return, where a single line holds both calls to `copy` and a reader has to scan across it to see that they differ in the position of `result` and in the mask, 85 for the secondary slot and 101 otherwise. I split it into an `if` with its own return followed by the ordinary return. The arguments and masks stay exactly as they are, because those numbers probably decide which fields are taken from the old state, and a slip there would lose data without any error.

Nothing changes for callers: signatures, results and the exception are the same. `QrScan.kt` uses `hasPermission`, which this work does not involve. A test should pin the full table: kinds 0 to 5 against an `ABSENT` and a non-`ABSENT` start with `forceReady` both ways, steps 0 to 2 for kinds 0 and 1 on an open and on a closed day, kind 2 giving a null flag, kinds 3 to 5 keeping the same day, and both slot positions. Such a table can be run against the present code first, which makes it a fair check that the rewrite alters nothing.

@@ -3,7 +3,8 @@
  * permission check and a main-thread executor. computeNextState maps the result kind to a
  * presence, refreshes capabilities for a present device and stores the result in one of two copy
  * positions. withResolvedState calls it and then rebuilds the fiscal day from the result's step.
- * Unknown ordinals throw L4.b_2.
+ * Unknown ordinals throw L4.b_2. The mappings switch on enum ordinals, so they depend on the order
+ * in which the result kinds and steps are declared.
  */
 package app.core;
 
@@ -32,17 +33,18 @@
         int ordinal = itemState.ordinal();
         Boolean boolValueOf;
         // Step ordinal 0 maps to TRUE, 1 to FALSE and 2 to null; any later ordinal throws.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new L4.b_2(0);
-                }
+        switch (ordinal) {
+            case 0:
+                boolValueOf = Boolean.TRUE;
+                break;
+            case 1:
+                boolValueOf = Boolean.FALSE;
+                break;
+            case 2:
                 boolValueOf = null;
-            } else {
-                boolValueOf = Boolean.FALSE;
-            }
-        } else {
-            boolValueOf = Boolean.TRUE;
+                break;
+            default:
+                throw new L4.b_2(0);
         }
         int iOrdinal = result.kind.ordinal();
         NativeFiscalDay nativeFiscalDay = state.day;
@@ -51,14 +53,21 @@
         // openedAt and updates only the step and time; otherwise a new day is built from the
         // mapped flag, step and time. Kind 2 builds a day with a null first field, and other kinds
         // keep state.day.
-        if (iOrdinal != 0 && iOrdinal != 1) {
-            if (iOrdinal == 2) {
+        switch (iOrdinal) {
+            case 0:
+            case 1:
+                if (Intrinsics.areEqual(boolValueOf, Boolean.TRUE) && Intrinsics.areEqual(nativeFiscalDay.open, Boolean.TRUE)) {
+                    nativeFiscalDay = new NativeFiscalDay(nativeFiscalDay.open, nativeFiscalDay.number, nativeFiscalDay.openedAt, result.step, atMs);
+                } else {
+                    nativeFiscalDay = new NativeFiscalDay(boolValueOf, itemState, atMs, 6);
+                }
+                break;
+            case 2:
                 nativeFiscalDay = new NativeFiscalDay(null, itemState, atMs, 6);
-            }
-        } else if (Intrinsics.areEqual(boolValueOf, Boolean.TRUE) && Intrinsics.areEqual(nativeFiscalDay.open, Boolean.TRUE)) {
-            nativeFiscalDay = new NativeFiscalDay(nativeFiscalDay.open, nativeFiscalDay.number, nativeFiscalDay.openedAt, result.step, atMs);
-        } else {
-            nativeFiscalDay = new NativeFiscalDay(boolValueOf, itemState, atMs, 6);
+                break;
+            default:
+                // Only kinds 3 to 5 get here: computeNextState has already thrown for unknown ones.
+                break;
         }
         return NativeFiscalDevice.copy(nextState, null, null, null, null, nativeFiscalDay, 63);
     }
@@ -69,27 +78,29 @@
         // Kinds 0 and 1 give READY; kind 2 gives READY only with forceReady and otherwise keeps
         // the presence; 3 gives NOT_READY, 4 ABSENT, and 5 LOST unless the device is already
         // ABSENT.
-        if (ordinal != 0 && ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    if (ordinal != 4) {
-                        if (ordinal != 5) {
-                            throw new L4.b_2(0);
-                        }
-                        if (status != DevicePresence.ABSENT) {
-                            status = DevicePresence.LOST;
-                        }
-                    } else {
-                        status = DevicePresence.ABSENT;
-                    }
-                } else {
-                    status = DevicePresence.NOT_READY;
+        switch (ordinal) {
+            case 0:
+            case 1:
+                status = DevicePresence.READY;
+                break;
+            case 2:
+                if (forceReady) {
+                    status = DevicePresence.READY;
                 }
-            } else if (forceReady) {
-                status = DevicePresence.READY;
-            }
-        } else {
-            status = DevicePresence.READY;
+                break;
+            case 3:
+                status = DevicePresence.NOT_READY;
+                break;
+            case 4:
+                status = DevicePresence.ABSENT;
+                break;
+            case 5:
+                if (status != DevicePresence.ABSENT) {
+                    status = DevicePresence.LOST;
+                }
+                break;
+            default:
+                throw new L4.b_2(0);
         }
         NativeFiscalCapabilities nativeFiscalCapabilities = state.capabilities;
         // Only a non-ABSENT device gets capability updates: one vendor kind is pinned to BASIC,
@@ -101,7 +112,10 @@
                 nativeFiscalCapabilities = NativeFiscalCapabilitiesFactory.capabilitiesFor(state.model);
             }
         }
-        return secondarySlot ? NativeFiscalDevice.copy(state, status, nativeFiscalCapabilities, null, result, null, 85) : NativeFiscalDevice.copy(state, status, nativeFiscalCapabilities, result, null, null, 101);
+        if (secondarySlot) {
+            return NativeFiscalDevice.copy(state, status, nativeFiscalCapabilities, null, result, null, 85);
+        }
+        return NativeFiscalDevice.copy(state, status, nativeFiscalCapabilities, result, null, null, 101);
     }
 
     public static int hasPermission(Context context, String str) {
